The crop screen throws away the user's work. Setting a new bitmap fits it to the crop window, and handing in the same bitmap again is meant to keep its pan and zoom. But every call that sets the style and view size refits the image, even when the window comes out exactly as before. A host that repeats the style call together with the bitmap call therefore resets the crop. A real resize also snaps back to the centred starting view. An unchanged window should leave the crop alone. A changed window should keep the user's zoom and the part of the image they centred.

Today setmEntity computes the window rectangle from the view size, the style's paddings and its aspect ratio. It writes that rectangle into window and always finishes with fitImage. fitImage sets minScale to the smallest scale that covers the window, replaces imageMatrix with that scale, and centres the bitmap on the window. Any zoom the user pinched and any pan they dragged are gone after that call. The setImageBitmap override goes out of its way to keep pan and zoom when the same bitmap arrives again, and its own doc comment promises this. That promise only holds if nothing else refits the image in between.

The view that hosts this class calls setmEntity with a width and a height, and it also calls setImageBitmap. If it repeats both calls, probably on a refresh or a layout pass, setmEntity refits first. The setImageBitmap check that follows then has nothing left to preserve. The cause is that setmEntity cannot tell a new window from the one it already has, and it knows only one way to place the image.

Take a worked case. The paddings are 40 each, the view is 1080 by 1575, the offset is 75 px and the style is 640 by 320. The window is (40, 575, 1040, 1075) and its centre is (540, 825). With a 2000 by 2000 bitmap, minScale is 0.5. Say the user zooms to scale 1.0 and pans to a translation of (-60, 25), which puts bitmap point (600, 800) under the centre. A repeated setmEntity with the same size today produces scale 0.5 and translation (40, 325), the untouched centred view. With the fix, the freshly computed rectangle equals window, so setmEntity keeps the style and returns with the matrix as it was.

A real resize also deserves better than a reset. I carry over two things. One is the zoom relative to minScale, which is currentScale() divided by minScale. The other is the bitmap point under the old window's centre, found by mapping that centre through the inverse of imageMatrix. With the window swapped in, the image is rebuilt at the new minScale times that zoom, with that point on the new centre. applyMatrix then closes any gap at the edges. Take the same view at width 800. The new window is (40, 645, 760, 1005) with centre (400, 825). minScale becomes max(0.36, 0.18) = 0.36, so the scale is 0.72 and the translation is (-32, 249). The image spans -32 to 1408 across and 249 to 1689 down, so it covers the window and no clamp is needed.

I keep the zoom relative to minScale rather than the absolute scale. The pinch clamp in onScale works in multiples of minScale between 1 and MAX_ZOOM. A relative zoom therefore stays inside the allowed range whatever the new window's size. An absolute scale could fall below the new covering scale or above the new upper bound.

To avoid two copies of the placement code, I split fitImage. The parameterless version keeps its guard and delegates with zoom 1 and the bitmap's middle point. Those arguments give the same translation as before, window centre minus half the scaled size. The general version takes a zoom and a bitmap point, recomputes minScale and builds the matrix. A separate helper decides between a plain fit and a carried-over fit. It falls back to fitImage when there is no bitmap yet, when the old or new window is empty, or when the matrix somehow cannot be inverted. The scales here are always positive, so that last case should not happen.

Some edge cases fall out of this. The very first real size meets the empty initial window, so it takes the plain fit as before. The zero-size early return is untouched. An empty new window, from paddings wider than the view, is stored and left unfitted just as today. A new style with the same geometry compares equal and keeps the crop, which is correct because getCutBitmap only needs the window and the output dimensions. The rectangle holds int values converted to float, so the equality test is exact. The file header's summary of setmEntity also needs a clause for the new behaviour.

A test should cover three cases. First, call setmEntity twice with the same size after a zoom and pan, and check that the matrix values stay the same. Second, change the width and check that the zoom relative to minScale and the image point under the window centre survive, with the window still covered. Third, check that a first-time setmEntity still centres the image at minScale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap under a crop window, then cuts out that window at a
  * fixed size. setmEntity computes the window from the style's padding and aspect ratio, and
- * setImageBitmap with fitImage sets the starting scale. The two gesture detectors edit
+ * setImageBitmap with fitImage sets the starting scale; a repeated window keeps the crop and a
+ * resized one carries it over. The two gesture detectors edit
  * imageMatrix, and every change passes through applyMatrix, which keeps the window covered.
  * getCutBitmap maps the window's contents onto a new bitmap of the style's dimensions.
  */
@@ -85,8 +86,32 @@
         // Centres the window in the space below the top offset; with a 1575 px view, a 75 px
         // offset and a 500 px window, the margin is 500 and the window runs from 575 to 1075.
         int verticalMargin = (height - topOffset - windowHeight) / 2;
-        window.set(entity.paddingLeft, topOffset + verticalMargin, width - entity.paddingRight, height - verticalMargin);
-        fitImage();
+        RectF newWindow = new RectF(entity.paddingLeft, topOffset + verticalMargin, width - entity.paddingRight, height - verticalMargin);
+        // The same window again, as when the caller repeats setmEntity before setImageBitmap with
+        // the same bitmap, keeps the user's pan and zoom instead of refitting.
+        if (newWindow.equals(window)) {
+            return;
+        }
+        moveToWindow(newWindow);
+    }
+
+    /**
+     * Switches to a new window. Without a fitted image the image is centred as by fitImage;
+     * otherwise the zoom relative to the smallest covering scale and the bitmap point under the
+     * window's centre carry over, so a resized view keeps the user's crop.
+     */
+    private void moveToWindow(RectF newWindow) {
+        float[] centre = {window.centerX(), window.centerY()};
+        Matrix inverse = new Matrix();
+        if (bitmap == null || window.isEmpty() || newWindow.isEmpty() || !imageMatrix.invert(inverse)) {
+            window.set(newWindow);
+            fitImage();
+            return;
+        }
+        float zoom = currentScale() / minScale;
+        inverse.mapPoints(centre);
+        window.set(newWindow);
+        fitImage(zoom, centre[0], centre[1]);
     }
 
     /**
@@ -108,12 +133,21 @@
         if (bitmap == null || window.isEmpty()) {
             return;
         }
+        fitImage(1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Scales the image to zoom times the smallest covering scale and puts the bitmap point (x, y)
+     * on the window's centre; applyMatrix then closes any gap the point leaves at the edges.
+     * Needs a bitmap and a non-empty window.
+     */
+    private void fitImage(float zoom, float x, float y) {
         // Takes the larger ratio so both sides cover the window; a 2000 × 2000 bitmap in a 1000 ×
         // 500 window gets max(0.5, 0.25) = 0.5.
         minScale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
-        imageMatrix.setScale(minScale, minScale);
-        imageMatrix.postTranslate(window.centerX() - bitmap.getWidth() * minScale / 2,
-                window.centerY() - bitmap.getHeight() * minScale / 2);
+        float scale = minScale * zoom;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(window.centerX() - x * scale, window.centerY() - y * scale);
         applyMatrix();
     }
 
